The help tour in the image editor skips the flip buttons. When the user taps help, the tour covers gallery, camera, save, done, the bottom bars and rotate, then ends with the zoom hint. Flip horizontally and flip vertically sit right next to rotate in the toolbar, but nobody explains them. The tour should also point at each flip button that is visible as a toolbar button, in the same way rotate is covered. Each should get its own step between rotate and the zoom hint. The other editor screens, where the flip items are hidden, should get the same tour as today.

The options menu fetches both flip items into locals called flipHorizontallyItem and flipVerticallyItem, and then never uses them. Visibility for the flip items is set through fresh menu.findItem calls. Those two locals die when onCreateOptionsMenu returns. The posted runnable looks up action views for rotate, gallery, camera, save and done, but not for the flips. So showEditorTooltips has nothing to anchor a flip tooltip to. The gap is plain in the code: rotate has a MenuItem field, a View field, a lookup in the runnable, a fallback lookup in showEditorTooltips and a tour entry. The flips have none of these.

To fix this I mirror the rotate path for both flip items. I declare MenuItem and View fields for each, next to rotateItem and rotateButtonView, and mark them public like their neighbours. In onCreateOptionsMenu I drop the local declarations so the same findItem results land in the new fields. This is the smallest change there, and it keeps the existing setVisible calls exactly as they are. In the posted runnable I look up R.id.action_flip_horizontally and R.id.action_flip_vertically beside the rotate lookup. That lookup runs after the toolbar has laid out the menu, which the runnable's comment relies on. In showEditorTooltips I add the same null-view fallback that rotate has, using findViewById(item.getItemId()). That catches the case where the posted lookup ran before the views existed.

The tour entries go inside the ImageEditorActivity branch, right after rotate and before the zoom hint on mainEditorImageView. That is the only branch where the flip items are made visible. Each entry uses the same three-part guard as rotate. The item must be non-null, the item must be visible, and the view must be non-null with the item shown as an action button. An item that has slid into the overflow menu has no view of its own to anchor to, so it is skipped, exactly like the other toolbar entries.

Then there is the text. Every existing tour entry passes a string resource id to createTooltip. There is no flip string I can rely on, and this change stays in this file. showItemTooltip already shows item.getTitle() as tooltip text through the Builder's CharSequence text method. The menu titles are what the toolbar itself uses for long-press hints, so they are the right words for these buttons.

So I split createTooltip. The existing resource-id signature stays final and public with the same parameters, and it delegates to a new overload that takes a CharSequence. The tooltip building, including the callback that calls showNextTooltip on close and on failure, moves unchanged into the CharSequence version. The int and CharSequence parameter types cannot clash in overload resolution. Every existing call, such as createTooltip(view, gravity, R.string.rotate) or showTooltipFor(view, resId), still resolves to the int version. It builds the same tooltip from getString(resId).

Another way would be to add flip string resources and keep a single createTooltip. But that needs resource changes outside this file, and it would duplicate the menu titles. A second option is to build the flip tooltips inline with Tooltip.make. That would lose the chaining callback, so the tour would stall on the first flip step. The overload keeps chaining in one place.

Here is one example under the current code. Say the image editor has rotate and flip horizontally as action buttons, flip vertically in the overflow, the editor image visible, and both bottom layouts hidden. The queue is then [gallery, save, done, rotate, zoom], with gallery, save and done assumed to be action buttons too. Under the new code flip horizontally passes all three checks and flip vertically fails isActionButton. The queue becomes [gallery, save, done, rotate, flip horizontally, zoom]. The new step shows the item's title, and closing it advances to the zoom hint through the shared callback.

For ImageSquareActivity the flip items are set invisible in onCreateOptionsMenu. The new entries also sit only in the ImageEditorActivity branch, so that screen's queue does not change. The zoom hint on mainImageView stays the last entry there.

As for callers, ImageEditorActivity calls super.onCreateOptionsMenu(menu), so the new fields are filled for it before its own menu work runs. It probably does not declare fields with these names. If it did, its own fields would only shadow the inherited ones and it would still compile. ImageSquareActivity calls showEditorTooltips from a posted runnable. Its result is unchanged, as above. Nothing saved in the instance-state bundle changes, because menu state is rebuilt each time the menu is created.

There are some edge cases. If the menu has not been created when help is tapped, then the flip fields are null and the guards skip them. That is the same behaviour rotate has today. If a title is null the Builder gets a null text. That is the same risk showItemTooltip already takes, and the titles come from the inflated menu, so they are probably always set. The fallback lookup only runs when the view field is null and the item exists, so it never overwrites a view the runnable found. I also have to fix the showEditorTooltips Javadoc. It lists the order as ending in "rotate and a zoom hint", which becomes false, so it must name both flips between rotate and the zoom hint.

A test should check these points. First, in the image editor, with both flips as action buttons, the tour queue holds rotate, flip horizontally, flip vertically and zoom in that order, and each flip tooltip carries the item's title. Second, a flip item in the overflow adds no entry. Third, ImageSquareActivity builds the same queue as before. Fourth, createTooltip with a resource id still yields the getString text and still advances the queue on close.

@@ -59,6 +59,14 @@
     public MenuItem doneItem;
     public View rotateButtonView;
     public MenuItem rotateItem;
+    /**
+     * Flip items and their action views, covered by the help tour like rotate. The views stay null
+     * while the items are hidden or sit in the overflow menu.
+     */
+    public View flipHorizontallyButtonView;
+    public MenuItem flipHorizontallyItem;
+    public View flipVerticallyButtonView;
+    public MenuItem flipVerticallyItem;
     public Dialog progressDialog;
     public AlertDialog.Builder progressDialogBuilder;
     public boolean fromAnotherActivity = false;
@@ -253,8 +261,8 @@
         cameraItem = menu.findItem(R.id.action_add_photo_from_camera);
         MenuItem helpItem = menu.findItem(R.id.action_help);
         rotateItem = menu.findItem(R.id.action_rotate);
-        MenuItem flipHorizontallyItem = menu.findItem(R.id.action_flip_horizontally);
-        MenuItem flipVerticallyItem = menu.findItem(R.id.action_flip_vertically);
+        flipHorizontallyItem = menu.findItem(R.id.action_flip_horizontally);
+        flipVerticallyItem = menu.findItem(R.id.action_flip_vertically);
         // The plain add-photo item is always hidden; rotate and flip are shown only for
         // ImageEditorActivity.
         menu.findItem(R.id.action_add_photo).setVisible(false);
@@ -274,6 +282,8 @@
             @Override
             public void run() {
                 rotateButtonView = findViewById(R.id.action_rotate);
+                flipHorizontallyButtonView = findViewById(R.id.action_flip_horizontally);
+                flipVerticallyButtonView = findViewById(R.id.action_flip_vertically);
                 galleryButtonView = findViewById(R.id.action_gallery);
                 addPhotoCameraView = findViewById(R.id.action_add_photo_from_camera);
                 saveButtonView = findViewById(R.id.action_save);
@@ -417,7 +427,8 @@
 
     /**
      * Builds the tour queue in this order: gallery, camera, save, done, the bottom bars, then
-     * rotate and a zoom hint depending on the subclass. A toolbar entry is added only when its
+     * rotate, flip horizontally, flip vertically and a zoom hint depending on the subclass; the
+     * flip entries show the item's title. A toolbar entry is added only when its
      * item is visible and shown as an action button; isActionButton is restricted API, hence the
      * SuppressLint. Example: save is an action button, done is hidden and bottomBarEditorLayout is
      * visible, so the queue is [save, bottom bar] and the bottom bar appears after save closes.
@@ -441,6 +452,16 @@
                 rotateButtonView = findViewById(rotateItem.getItemId());
             }
         }
+        if (flipHorizontallyButtonView == null) {
+            if (flipHorizontallyItem != null) {
+                flipHorizontallyButtonView = findViewById(flipHorizontallyItem.getItemId());
+            }
+        }
+        if (flipVerticallyButtonView == null) {
+            if (flipVerticallyItem != null) {
+                flipVerticallyButtonView = findViewById(flipVerticallyItem.getItemId());
+            }
+        }
         // A new list replaces any tour still in progress.
         tooltipQueue = new ArrayList<>();
         if (galleryItem != null && galleryItem.isVisible()) {
@@ -480,6 +501,16 @@
             if (rotateItem != null && rotateItem.isVisible()) {
                 if (rotateButtonView != null && ((MenuItemImpl) rotateItem).isActionButton()) {
                     tooltipQueue.add(createTooltip(rotateButtonView, Tooltip.Gravity.BOTTOM, R.string.rotate));
+                }
+            }
+            if (flipHorizontallyItem != null && flipHorizontallyItem.isVisible()) {
+                if (flipHorizontallyButtonView != null && ((MenuItemImpl) flipHorizontallyItem).isActionButton()) {
+                    tooltipQueue.add(createTooltip(flipHorizontallyButtonView, Tooltip.Gravity.BOTTOM, flipHorizontallyItem.getTitle()));
+                }
+            }
+            if (flipVerticallyItem != null && flipVerticallyItem.isVisible()) {
+                if (flipVerticallyButtonView != null && ((MenuItemImpl) flipVerticallyItem).isActionButton()) {
+                    tooltipQueue.add(createTooltip(flipVerticallyButtonView, Tooltip.Gravity.BOTTOM, flipVerticallyItem.getTitle()));
                 }
             }
             if (mainEditorImageView != null && mainEditorImageView.getVisibility() == View.VISIBLE) {
@@ -543,13 +574,21 @@
     }
 
     public final Tooltip.TooltipView createTooltip(@NonNull View anchorView, Tooltip.Gravity gravity, @StringRes int resId) {
+        return createTooltip(anchorView, gravity, getString(resId));
+    }
+
+    /**
+     * Same tour tooltip with literal text, for items such as the flip buttons that have a menu
+     * title but no dedicated tooltip string. Closing or failing it calls showNextTooltip.
+     */
+    public final Tooltip.TooltipView createTooltip(@NonNull View anchorView, Tooltip.Gravity gravity, CharSequence text) {
         // Fetches fresh metrics instead of the displayMetrics field, so it does not depend on
         // onCreate having set that field.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return Tooltip.make(this,
                 new Tooltip.Builder()
                         .anchor(anchorView, gravity)
-                        .text(getString(resId))
+                        .text(text)
                         .withArrow(true)
                         .withOverlay(true)
                         .maxWidth(metrics.widthPixels)
